When a recording is stopped before the 15-second minimum, or the recorder reports an error, the mood panel simply goes back to its start screen. The audio is gone and nothing says so, so users can believe the note was submitted. The start screen should say that the last take was not kept and why, including how long it lasted when it was too short, and invite another try. The message should go away when a new recording is started or the panel is closed and reopened, and cancelling a take by closing the panel must not be reported as too short.

The recorder's Finished branch compares uiState.recordSeconds with MIN_VALID_RECORD_SECONDS. Below that limit it sets panelState to Idle, calls clearCache() and does nothing else. The Error branch does the same without any comparison. In both cases the recorded audio is dropped, and the only sign the user gets is that the start button is back.

The comment above MIN_VALID_RECORD_SECONDS already says that a take which is too short leads to a prompt. At the moment a take is dropped, no such prompt exists. The idle screen ends with the fixed line "支持15秒~5分钟语音深度解读", which reads the same on a first visit as it does straight after a discarded take.

The cause is that Idle carries no reason. It stands for "nothing has happened yet", "your take was too short" and "the recorder failed" alike, and IdleContent receives nothing but onStartClick. So the missing piece is a small value that records why the last take was dropped, passed down to the screen that follows it.

I could add another PanelState for a rejected take, but I don't like that route. PanelState is a parameter type of the public rememberEmotionPanelDialogUiState, so other files may well match on it, and back gestures and scrim taps are allowed only from Idle. A fourth state would need the same start button and the same dismissal rules, just to change one sentence.

Putting the reason on EmotionPanelDialogUiState is the other candidate. That object is shared with the caller, and the caller has no use for a sentence the panel shows to itself. A private DroppedTake type and a remembered variable inside EmotionPanelDialog keep the public signatures as they are. The cost is that a host cannot preset or read the reason, and I see no need for that today.

DroppedTake has two cases. TooShort carries the number of seconds, and Failed carries nothing, because the Error branch does not look at any detail of the error. I copy the seconds into TooShort instead of having the footer read uiState.recordSeconds later. That counter is shared and gets reset for other purposes, so a message depending on it could change after the fact.

Closing the panel in the middle of a take needs care. The close icon stops the recorder, and a Finished emission may still arrive afterwards with a small count. Telling someone who has just cancelled that their recording was too short would be wrong, and if the host keeps the panel open the message would stay there. So TooShort is set only when panelState is still Recording as Finished is handled. The close icon's handler sets Idle itself, probably before the collector gets to run.

For Error I leave that check out. A failure can probably surface while the microphone is being started, before the panel has reached Recording, and that is exactly when the user needs to hear about it. The price is that an error raised while the sheet is already closing may briefly change its footer. That is harmless as long as nothing survives to the next opening.

That makes the place of the reset important. The existing cleanup sits in onDispose behind if (!visible), and that lambda holds the value of visible from when the effect started. When visible goes from true to false, the captured value is true and the branch is skipped. Clearing the reason in the body of DisposableEffect(visible) avoids this, because the body runs on every change in either direction. An error that arrives while the panel is hidden is therefore wiped when it opens again.

The reason also has to go once the user tries again. I clear it at the top of onStartClick, before scope.launch, so a fresh failure during the start can set it anew without being overwritten. If microphone permission is refused, the footer shows its ordinary text again. I think that is right, since the message was about an earlier take that the user has already moved on from.

For display I reuse the line at the bottom of IdleContent and don't add an extra one. With no dropped take it keeps its text and its grey colour. With one it shows the reason in a red tone. Swapping the text in place keeps the sheet at the same height on ordinary widths, and centred text with side padding lets the longer sentence wrap cleanly on narrow screens or with large fonts. A small IdleFooter composable keeps the choice of wording out of the column layout.

Take a user who stops with recordSeconds at 14. Today the panel returns to Idle and the footer reads "支持15秒~5分钟语音深度解读". With the reason in place it returns to Idle the same way, onRecordSuccess is still not called, and the footer reads "本次录音14秒，未满15秒，请重新录制". A stop within the first second gives 0 in that sentence, which is blunt but matches the panel's own count.

With recordSeconds at 15 the comparison fails, so the bytes go to onRecordSuccess and the panel moves to Processing, exactly as now, with no reason recorded. An Error emission leads to Idle as before, but the footer then reads "录音出错了，请重新录制". clearCache() still runs at the end of both branches, and the minimum in the sentence comes from MIN_VALID_RECORD_SECONDS, so it follows the constant if that ever moves.

A test with a fake recorder should pin down the 14 and 15 second cases, checking both the footer text and whether onRecordSuccess is called. It should also cover an Error, a tap on start after each kind of drop, and a hide followed by a show, all of which must bring the ordinary footer back in the end. The last case is a Finished emission with a low count arriving when panelState is already Idle, which must leave the footer alone. The summary at the top of the file also has to mention the reason, since it describes the fallback to Idle as if nothing more happened.

@@ -5,8 +5,10 @@
  * requestMicAndStartRecording. While the state is Recording, a one-second ticker counts
  * recordSeconds and stops the recorder at the five-minute cap. The recorder's Finished or Error
  * emissions decide between two outcomes: the bytes and counted seconds go to onRecordSuccess and
- * the panel shows Processing, or the panel falls back to Idle. Back gestures and scrim taps close
- * the panel only from Idle, while the header close icon also stops and clears an active take.
+ * the panel shows Processing, or the panel falls back to Idle, where the footer line says why the
+ * take was dropped. That reason lasts until the next tap on the start button or the next change of
+ * visible. Back gestures and scrim taps close the panel only from Idle, while the header close icon
+ * also stops and clears an active take.
  */
 package com.daltalix.kmp.ai.ui.dialog
 
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -94,6 +98,21 @@
 
 // 弹出提示的阈值，对应文案“将在 XXs 后提交”
 private const val WARNING_START_SECONDS = 295 // 剩余5秒时提示
+
+/**
+ * Why the last take was dropped instead of being submitted. It is private to the panel: callers
+ * only ever see PanelState.Idle, and IdleFooter turns the reason into text.
+ */
+private sealed interface DroppedTake {
+    /**
+     * The take ended below MIN_VALID_RECORD_SECONDS. seconds is a copy of the panel's count at
+     * that moment, so later resets of recordSeconds do not change the message.
+     */
+    data class TooShort(val seconds: Int) : DroppedTake
+
+    /** The recorder reported an error. */
+    object Failed : DroppedTake
+}
 
 /**
  * Keeps one EmotionPanelDialogUiState per call site. Because remember has no keys, the initial
@@ -134,6 +153,9 @@
     val scope = rememberCoroutineScope()
     // Requester for RECORD_AUDIO. It is used only when the start button is tapped.
     val permissionsController = rememberPermissionRequester(Permission.RECORD_AUDIO)
+    // Reason shown on the idle screen after a dropped take, or null when there is nothing to
+    // explain.
+    var droppedTake by remember { mutableStateOf<DroppedTake?>(null) }
 
 
     // Collects for as long as the same recorder instance is remembered. Finished and Error are the
@@ -146,6 +168,12 @@
                     // Uses the panel's counted recordSeconds. For example, 14 returns to Idle with
                     // no callback and the audio is dropped, while 15 is submitted.
                     if (uiState.recordSeconds < MIN_VALID_RECORD_SECONDS) {
+                        // The header close icon leaves Recording itself, so a Finished that
+                        // arrives in another state belongs to a cancelled take and is not
+                        // reported as too short.
+                        if (uiState.panelState == PanelState.Recording) {
+                            droppedTake = DroppedTake.TooShort(uiState.recordSeconds)
+                        }
                         uiState.panelState = PanelState.Idle
                     } else {
                         // The recorded bytes are handed on before clearCache() below. onRecordSuccess
@@ -158,7 +186,9 @@
 
                 is AudioRecorderState.Error -> {
                     // A failed take shows the start button again and drops whatever was captured,
-                    // without calling onRecordSuccess.
+                    // without calling onRecordSuccess. The reason is set in any state, because a
+                    // failure may come before the panel has reached Recording.
+                    droppedTake = DroppedTake.Failed
                     uiState.panelState = PanelState.Idle
                     recorder.clearCache()
                 }
@@ -198,6 +228,9 @@
 
     // 弹窗关闭/消失时确保录音被停止并释放资源
     DisposableEffect(visible) {
+        // Runs on every change of visible, so a reason never carries over to the next opening,
+        // even if it was set while the panel was hidden.
+        droppedTake = null
         onDispose {
             if (!visible) {
                 // 只有当前正在录音时才尝试停止与释放
@@ -310,7 +343,11 @@
                                 when (state) {
                                     PanelState.Idle -> {
                                         IdleContent(
+                                            droppedTake = droppedTake,
                                             onStartClick = {
+                                                // Cleared before the launch, so a failure of the
+                                                // new take can set its own reason.
+                                                droppedTake = null
                                                 scope.launch {
                                                     // Runs in the composition-bound scope, so the call
                                                     // is cancelled if EmotionPanelDialog leaves
@@ -399,10 +436,11 @@
 // -------------------- Idle Content --------------------
 @Composable
 private fun IdleContent(
+    droppedTake: DroppedTake?,
     onStartClick: () -> Unit
 ) {
-    // Static prompt column. Its only interaction is the start button, which forwards to
-    // onStartClick.
+    // Prompt column. Only the footer varies, with droppedTake. The only interaction is the start
+    // button, which forwards to onStartClick.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -446,12 +484,35 @@
 
         Spacer(modifier = Modifier.height(9.dp))
 
-        Text(
-            text = "支持15秒~5分钟语音深度解读",
-            color = Color(0xFF999999),
-            fontSize = 12.sp
-        )
-    }
+        IdleFooter(droppedTake = droppedTake)
+    }
+}
+
+// -------------------- Idle Footer --------------------
+/**
+ * Last line of the idle screen. It shows the supported length by default, and the reason in red
+ * after a dropped take. Both use the same line, so the sheet does not gain an extra row.
+ */
+@Composable
+private fun IdleFooter(
+    droppedTake: DroppedTake?
+) {
+    // For example, a take stopped at 14 gives "本次录音14秒，未满15秒，请重新录制".
+    val footerText = when (droppedTake) {
+        null -> "支持15秒~5分钟语音深度解读"
+        is DroppedTake.TooShort -> "本次录音${droppedTake.seconds}秒，未满${MIN_VALID_RECORD_SECONDS}秒，请重新录制"
+        DroppedTake.Failed -> "录音出错了，请重新录制"
+    }
+    val footerColor = if (droppedTake == null) Color(0xFF999999) else Color(0xFFE5533D)
+
+    // Centred with side padding, so a longer reason wraps cleanly on narrow screens.
+    Text(
+        text = footerText,
+        color = footerColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp)
+    )
 }
 
 // -------------------- Recording Content --------------------
